The Application tab tests only walk the happy paths of the download panel and one failure of the service switch. Nothing checks that saying no to the install prompt leaves the app uninstalled, that an install attempted while the NAS is unreachable leaves the panel still offering the install, or that a successful switch-on brings the counts back and stops the prompt. The first test also never checks that the install prompt goes away once the app is there. These gaps should be covered so the panel's dialog handling cannot quietly regress.

The test class drives the dashboard's Application tab against the stand-in NAS. Today it has three cases. The first waits for the download panel to show "-" under item 200 and for the backup line to start with the finished label. It then taps the panel, presses the positive button of the latest alert dialog, waits for the "Download Station 5.4.3 installed" event and for the count to become "0". The second checks that the count refreshes after a pause and resume. The third installs the app outside the dashboard, switches the service off, and checks that a failed switch-on leaves the panel still asking to turn the service on.

That leaves clear holes in what the panel's dialogs are pinned to. No case presses the negative button anywhere. A panel that installed on either button would pass every current test. No case makes the install itself fail, even though the switch-on path has exactly such a case with `nas.stop()` before the positive click. No case shows that a successful switch-on works, so only the failure half of that flow is covered. The first test also reads `ShadowAlertDialog.getLatestAlertDialog()` straight after `performClick()` without resetting the shadow first. It never checks that the dialog carries a message, and it never checks that the panel stops offering the install once the app is present.

I want the new cases to look like the existing failure case so a reader can compare them side by side. `tapDownloadPanel()` already does the useful work. It resets the shadow, taps, and returns the message of the dialog the tap opened, or "". That lets me capture the install prompt as a string without naming a string resource I have not seen used in this class. I only know `str_nas_appinfo_backup_finished` and the turn-on confirmation resource, so comparing against the captured prompt is safer than guessing at another resource id.

I will sharpen the first test in place rather than add a parallel one. The tap and the dialog lookup become `tapDownloadPanel()`, followed by a check that the prompt is not empty. The positive button is then pressed on the latest dialog as before. After the count reaches "0", a final check asserts that tapping again no longer returns the install prompt. For example, if the prompt text is P, the first tap now yields P. After installation the tap yields something other than P: another prompt or "". Today the test would not notice if P came back.

The decline case waits for the panel to be ready, taps it, and presses `DialogInterface.BUTTON_NEGATIVE`. A second tap must give the same prompt P. The count must still be "-", and the install event must not be logged. Under the present lines none of this is exercised. Under the new lines, an install fired from the negative button fails the last check, provided the event lands before the check runs. The repeated-prompt check catches it more reliably, because the panel would stop offering the install.

The failed-install case mirrors the failed switch-on case. It captures P and stops the NAS, then presses the positive button. It waits for `relativelayout_loading` to go `GONE`, checks that a fresh tap still yields P, and checks that no install event was logged. The `@After` method stops the NAS again. The existing failure case already does the same, so a second `stop()` is evidently harmless here. `nas.events` stays readable after the stop because it is the stand-in's own list.

The successful switch-on case installs the app from outside and switches the service off with `change_Download_Station_Service_State(null, true)`, as the failure case does. It waits until a tap yields the turn-on confirmation and presses yes. It then waits for the count under 200 to read "0". I cannot be sure the count shows "-" while the service is off, so that wait alone might pass at once. The real proof is a second wait: a tap eventually stops returning the turn-on text. That one cannot pass before the state has been refreshed after the switch.

Two cases now need the app installed through a separate `ResultController`, and so does the pause-and-resume case. The construction line and the `setQPKGInstall` call are currently repeated verbatim, long URL included. I will pull them into one private helper that builds the controller, installs Download Station, and returns the controller. The callers that then flip the service state can use the returned controller. The helper declares `throws Exception`, matching the test methods that call it. The failure case's comment about using a separate controller moves with the call and is reworded so it stays true.

A second small helper expresses "the panel is ready to be tapped". It checks that `ll_download` exists, has a click listener, and shows "-" under 200, which is the first half of the first test's wait. The decline and failed-install cases both start from that state. I leave the first test's own condition alone, because it also checks the backup line and I do not want to loosen it.

I considered driving the decline case through pause and resume to force a refresh before checking the count. But a refresh cannot be shown to have happened without something changing. The repeated prompt plus the absent event are the checks that actually discriminate.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the class: `ShadowAlertDialog`, `DialogInterface` button constants, `AppTestSupport.waitFor`, `logged`, `text`, and the controller methods. Lambdas passed to `waitFor` keep the same shape as the existing ones. The captured strings are effectively final, so they can be used inside them.

One risk is the negative button. If the install prompt had no negative button, `getButton` would return null and the decline case would throw. A confirmation dialog of this kind almost certainly offers one, as the switch-on dialog probably does too, but it is worth checking when the case first runs. No existing assertion is dropped or relaxed. The pause-and-resume case behaves exactly as before, now going through the shared helper.

@@ -1,6 +1,7 @@
 package com.zendavel.qmanagerhd.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,19 @@
         return view == null ? "" : ((TextView) view).getText().toString();
     }
 
+    /** The download panel exists, takes taps and shows "-" for all tasks. */
+    private boolean downloadPanelReady() {
+        View download = dashboard.findViewById(R.id.ll_download);
+        return download != null && download.hasOnClickListeners() && text(download, 200).equals("-");
+    }
+
+    /** Installs Download Station through a controller of its own, outside the dashboard; returns that controller. */
+    private ResultController installDownloadStationFromOutside() throws Exception {
+        ResultController own = new ResultController(RuntimeEnvironment.getApplication(), nas.host(), nas.port(), StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD, false);
+        own.setQPKGInstall(null, "DownloadStation", "http://" + nas.host() + ":" + nas.port() + "/apps/DownloadStation_5.4.3_X86_64.qpkg");
+        return own;
+    }
+
     @Test
     public void showsBackupStatusAndInstallsDownloadAppWhenAbsent() throws Exception {
         String finished = dashboard.getString(R.string.str_nas_appinfo_backup_finished);
@@ -79,11 +93,14 @@
         // the value views take the item numbers as ids: 200 is all tasks
         assertTrue(text(download, 200).equals("-"));
 
-        download.performClick();
+        String installPrompt = tapDownloadPanel();
+        assertFalse(installPrompt.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppTestSupport.waitFor(() -> logged("Download Station 5.4.3 installed")));
         assertTrue(AppTestSupport.waitFor(() -> text(dashboard.findViewById(R.id.ll_download), 200).equals("0")));
+        // once installed, the panel no longer offers the install
+        assertFalse(installPrompt.equals(tapDownloadPanel()));
     }
 
     @Test
@@ -93,8 +110,7 @@
         // After the pause and resume, the app is installed from outside the dashboard; the count
         // must still change to "0", so the refresh runs again after the resume.
         screen.pause().resume();
-        new ResultController(RuntimeEnvironment.getApplication(), nas.host(), nas.port(), StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD, false)
-                .setQPKGInstall(null, "DownloadStation", "http://" + nas.host() + ":" + nas.port() + "/apps/DownloadStation_5.4.3_X86_64.qpkg");
+        installDownloadStationFromOutside();
         assertTrue(AppTestSupport.waitFor(() -> text(dashboard.findViewById(R.id.ll_download), 200).equals("0")));
     }
 
@@ -109,10 +125,9 @@
 
     @Test
     public void aFailedSwitchOnOfTheDownloadServiceLeavesThePanelPrompting() throws Exception {
-        ResultController own = new ResultController(RuntimeEnvironment.getApplication(), nas.host(), nas.port(), StandInNas.ADMIN_USER, StandInNas.ADMIN_PASSWORD, false);
         // Installs the app through a separate controller, so the panel prompts to switch the
         // service rather than to install.
-        own.setQPKGInstall(null, "DownloadStation", "http://" + nas.host() + ":" + nas.port() + "/apps/DownloadStation_5.4.3_X86_64.qpkg");
+        ResultController own = installDownloadStationFromOutside();
         // true is the state now: the service goes off
         own.change_Download_Station_Service_State(null, true);
         String turnOn = dashboard.getString(R.string.str_systemtools_dialog_changedownloadstationservicestate_on_confirm);
@@ -126,4 +141,46 @@
         assertTrue(AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE));
         assertEquals(turnOn, tapDownloadPanel());
     }
+
+    @Test
+    public void aSuccessfulSwitchOnOfTheDownloadServiceStopsThePrompt() throws Exception {
+        ResultController own = installDownloadStationFromOutside();
+        // true is the state now: the service goes off
+        own.change_Download_Station_Service_State(null, true);
+        String turnOn = dashboard.getString(R.string.str_systemtools_dialog_changedownloadstationservicestate_on_confirm);
+        assertTrue(AppTestSupport.waitFor(() -> tapDownloadPanel().equals(turnOn)));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // with the service running again the counts come back and the panel stops asking
+        assertTrue(AppTestSupport.waitFor(() -> text(dashboard.findViewById(R.id.ll_download), 200).equals("0")));
+        assertTrue(AppTestSupport.waitFor(() -> !tapDownloadPanel().equals(turnOn)));
+    }
+
+    @Test
+    public void decliningTheInstallLeavesTheDownloadAppAbsent() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> downloadPanelReady()));
+        String installPrompt = tapDownloadPanel();
+        assertFalse(installPrompt.isEmpty());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // the panel still offers the install, and nothing was installed
+        assertEquals(installPrompt, tapDownloadPanel());
+        assertEquals("-", text(dashboard.findViewById(R.id.ll_download), 200));
+        assertFalse(logged("Download Station 5.4.3 installed"));
+    }
+
+    @Test
+    public void aFailedInstallOfTheDownloadAppLeavesThePanelOfferingIt() throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> downloadPanelReady()));
+        String installPrompt = tapDownloadPanel();
+        assertFalse(installPrompt.isEmpty());
+
+        // the NAS can no longer be reached when the user says yes
+        nas.stop();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View loading = dashboard.findViewById(R.id.relativelayout_loading);
+        assertTrue(AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE));
+        assertEquals(installPrompt, tapDownloadPanel());
+        assertFalse(logged("Download Station 5.4.3 installed"));
+    }
 }
